The launcher waits in two places, once for a fixed time and once for the next ad to appear, and each place keeps its own deadline loop, one nested inside the other. The ad wait also buries the user's tap and close inside that loop. Keep the timed waiting in one place so that the tap-and-close steps read straight through. Timings, printed lines and the order of clicks stay the same.

Both helpers compute an end from System.currentTimeMillis() and loop until it passes. runFor does it to idle the main looper in steps of 50 ms, each followed by a real 50 ms sleep. tapAndCloseNextAd does it with 30_000 ms around a check for a new dialog, and between checks it calls runFor(50), which sets up a second deadline just to take one step. The polling, the test for a fresh dialog and the user's actions are therefore tangled in one nested block, with a return in its middle and the failure message after the loop.

The loops differ in only one respect: one may finish early with something it has found. So I want a single private function, runUntil, that takes the time limit and a lambda, returns the first non-null value the lambda gives, and returns null once the time is up. Then runFor is the case whose lambda always gives null, and tapAndCloseNextAd asks for the latest dialog if it is not lastDialog and is showing. Returning the value is better than a Boolean condition here, because with a Boolean the caller would have to fetch the dialog again and deal with null a second time. Merely inverting the if inside the existing loop would flatten it a little but leave both deadlines.

The order inside the loop matters. The lambda has to run before the looper is idled, because today the dialog is checked first and a dialog that is already open is tapped at once. The check must also stay inside the deadline, with no extra look after it expires, so that an ad appearing in the very last step is treated as it is now. lastDialog is still set before the clicks, and the runFor(500) after Close stays. In runFor the type argument has to be written out, since a lambda that only gives null tells the compiler nothing about T.

Take a dialog that opens 120 ms into the wait. At present the checks at roughly 0, 50 and 100 ms find nothing, each followed by runFor(50), and the check at about 150 ms finds it and taps. With runUntil the checks fall at the same moments and the fourth returns the dialog. If no new dialog opens, both forms give up after 30_000 ms and print "User: no ad was shown". A call of runFor(500) takes about ten steps either way.

One tiny difference remains: if a step came back a millisecond short of 50, the inner runFor(50) would take a second step before the next check, whereas now the check follows every step. That only makes the wait notice a dialog sooner. No new test seems necessary, as these are private helpers of a test; what a run should confirm is that the "User:" lines come out in the same order, both when an ad opens and when none does.

@@ -107,29 +107,34 @@
     }
 
     private fun tapAndCloseNextAd() {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
-                lastDialog = dialog
-                // The stand-in's ad dialog: a Close button above the ad content.
-                val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-                println("User: taps the ad, then Close")
-                layout.getChildAt(1).performClick()
-                layout.getChildAt(0).performClick()
-                runFor(500)
-                return
-            }
-            runFor(50)
+        val dialog = runUntil(30_000) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== lastDialog && it.isShowing }
         }
-        println("User: no ad was shown")
+        if (dialog == null) {
+            println("User: no ad was shown")
+            return
+        }
+        lastDialog = dialog
+        // The stand-in's ad dialog: a Close button above the ad content.
+        val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        println("User: taps the ad, then Close")
+        layout.getChildAt(1).performClick()
+        layout.getChildAt(0).performClick()
+        runFor(500)
     }
 
     private fun runFor(millis: Long) {
+        runUntil<Any>(millis) { null }
+    }
+
+    /** Runs the main looper until [find] gives a value, which it returns, or null after [millis]. */
+    private fun <T : Any> runUntil(millis: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return null
     }
 }
